Review pictures in the list can't be tapped. A user who wants to see a picture larger has nowhere to go. The screen that hosts the review list cannot offer a preview either, because the adapter gives it no way to learn which picture was tapped. The adapter's one picture list field is overwritten on every bind, so it usually belongs to some other row. The host screen should be able to register for picture taps on any review row and receive that review, its own pictures in the order shown, and the tapped index. Without registration, taps should keep doing nothing.

Today each bind that keeps at least one picture builds a fresh ShowResultAdapter for gv_pic and feeds it the filtered URLs. A URL is kept when it contains jpg, JPG, jpeg or JPEG. Nothing is attached to the grid's item clicks, so a tap on a picture does nothing. The class keeps its only record of the pictures in the field imgPathList. The comment on that field already admits it holds only the list from the most recently bound row that had pictures. In a recycled list that is rarely the row the user is looking at, so a host cannot use the field to answer "which pictures belong to the tapped cell".

The hosting activity creates the adapter with new PingJiaAdapter(mActivity) and keeps a reference to it, so a setter on the adapter is a natural hook. I want a small nested listener interface that the host implements. A setter stores it, and null means "no picture taps". The callback carries three things: the review bean, the row's own picture list, and the tapped index. With the bean the host can, for instance, title a preview with the reviewer's name. With the list and the index it can open a pager at the right picture.

The alternative the code itself hints at is to let the host read imgPathList after a tap. That is exactly the field the comment warns about, so it is wrong by construction. Another option is to wire the click inside ShowResultAdapter. That class is shared from the common library, so it probably serves other screens and should not learn about reviews. I keep the change in this adapter and give the grid its own item-click listener.

The listener has to capture the row's data at bind time, not read it later from fields. I therefore copy the bean and the freshly built imgPathList into local final variables, rowBean and rowPicList, right where the grid adapter is set. The anonymous AdapterView.OnItemClickListener closes over those two locals. imgPathList is reassigned on the next bind, but the list object that rowPicList points at is not, so each row keeps its own pictures. I use explicit final locals instead of relying on effectively-final capture of the method parameter. That reads clearly and does not depend on the source level the module is built with.

The registered listener is read from the adapter's field when the tap happens, not when the row is bound. The host may call the setter after the first rows are already on screen. Reading it late means those rows respond too, without a notifyDataSetChanged. It also means that passing null later really turns taps off for every row.

Recycling needs care. The existing code already hides gv_pic before deciding whether the new review has pictures, and the comment says why. A reused row whose new review has no pictures, or only png ones, would otherwise keep the old review's click listener. The grid is hidden in that case, so the listener could not fire, but leaving a closure over another review's bean and URLs on a reused view invites confusion. I clear the listener next to the visibility reset and extend that comment to say so.

I guard the index in the callback. Normally the grid shows exactly rowPicList, so the position lines up with the list index. ShowResultAdapter might render something extra, though, such as a placeholder cell, and I have not checked that. A position outside 0 to size minus one is ignored instead of throwing IndexOutOfBoundsException. I also hand the host a copy of the list. addData probably keeps the same list object, and a host that sorts or trims what it received should not quietly change what the grid displays.

An example shows the difference. Suppose a review has pic_url_arr of "a.jpg", "b.png" and "c.JPG". The filter keeps "a.jpg" and "c.JPG", so the grid shows two cells. Today tapping the second cell does nothing, and imgPathList may meanwhile hold the pictures of whichever row was bound last. With the listener registered, the same tap calls onPicClick with that review's bean, a list of "a.jpg" and "c.JPG", and index 1. For a review whose pic_url_arr is only "x.png", the grid stays hidden, its item-click listener is null, and nothing can be delivered.

The filter, the visibility rules, the ratings, the tag grid and the reply text all stay exactly as they are. No host is forced to register. Without a listener, a tap reaches the guard and returns, which matches today's "nothing happens". The constructor signature is unchanged, so the existing construction call compiles and behaves as before. The imgPathList field keeps its name and its package-private visibility. I only extend its comment to point out that taps use the per-row capture instead.

One thing still needs checking. MyGridView sits inside a RecyclerView row, and ShowResultAdapter's cell layout might contain clickable children that swallow the touch before the grid sees an item click. If that turns out to be so, the cells would need to be made non-clickable there. It would not change the contract introduced here.

New code needs the android.widget.AdapterView import for the listener type. GridView and View are already imported, and MyGridView is probably a GridView subclass, since it is used like one. The interface's parameter types, PingJiaBean.PingJiaList and ArrayList, are already in scope. I document the interface and the setter briefly. The null case and the meaning of the index are the parts a host could otherwise get wrong.

A test should pin down several things. A tap on a row must deliver that row's bean and pictures even after a later row has been bound. The index must match the position among the filtered pictures, so non-jpeg URLs do not shift it. A row rebound with a picture-less review must carry no item-click listener. Taps with no listener set must be harmless. Setting the listener after binding must still take effect, and the list the host receives must be independent of the one the grid displays.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -33,13 +34,38 @@
 
     /**
      * Rebuilt on each bind that has pictures, so it only holds the list from the most recent such
-     * row.
+     * row. Picture taps do not read it; each row captures its own list when it is bound.
      */
     ArrayList<String> imgPathList;                  //评价图片
+
+    /**
+     * Told when a review picture is tapped. Null means taps on pictures do nothing.
+     */
+    OnPicClickListener mOnPicClickListener;
 
     public PingJiaAdapter(Activity activity) {
         super(activity, R.layout.lv_pingjia_item);
         mActivity = activity;
+    }
+
+    /**
+     * Receives taps on a review's pictures, for example to open a larger preview.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param bean    the review whose picture was tapped
+         * @param picList the pictures shown for that review, in grid order (a copy)
+         * @param index   position of the tapped picture in picList
+         */
+        void onPicClick(PingJiaBean.PingJiaList bean, ArrayList<String> picList, int index);
+    }
+
+    /**
+     * Sets who is told about picture taps. It is read at tap time, so rows already on screen
+     * respond too. Passing null turns picture taps off again.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        mOnPicClickListener = listener;
     }
 
     @Override
@@ -99,8 +125,10 @@
             gv_pingjia.setVisibility(View.GONE);
         }
         // Hidden first so a reused row doesn't keep the previous review's pictures; it is shown
-        // again only if at least one picture passes the filter.
+        // again only if at least one picture passes the filter. The tap listener is cleared for the
+        // same reason and set again only together with the pictures.
         gv_pic.setVisibility(View.GONE);
+        gv_pic.setOnItemClickListener(null);
         if (bean.getPic_url_arr() != null) {
             imgPathList = new ArrayList<>();
             for (String pic_url : bean.getPic_url_arr()) {
@@ -115,6 +143,18 @@
                 ShowResultAdapter adapter = new ShowResultAdapter(mActivity);
                 gv_pic.setAdapter(adapter);
                 adapter.addData(imgPathList);
+                // Captured per row: imgPathList is replaced on the next bind, these are not.
+                final PingJiaBean.PingJiaList rowBean = bean;
+                final ArrayList<String> rowPicList = imgPathList;
+                gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                        if (mOnPicClickListener == null || index < 0 || index >= rowPicList.size()) {
+                            return;
+                        }
+                        mOnPicClickListener.onPicClick(rowBean, new ArrayList<>(rowPicList), index);
+                    }
+                });
             }
         }
         // Cleared first for reused rows. A reply that is empty or the literal text "null" shows
